The exclusive activity share card reads the activity's share description and then throws it away. A host that shares the rendered card has no way to send the matching text alongside the image. The card also gives accessibility services nothing to announce. Please keep the description once the card is set up and let the host read it back, trimmed and never null. By default, also use a non-empty description as the card's spoken description, with a way for the host to turn that off before the card is set up.

Today initViews reads the background URL, the QR list and the clock-in count from shareInfo, and hands the last two to a ShareCardBinder. Between those reads sits a bare call to shareInfo.getShare_description() whose result is discarded. The call has no effect on the dialog. The share description is the one piece of the activity's share payload that never reaches the card or the caller. Everything else either feeds the background load or is read later by the binder through dialog.shareInfo.

This matters because the dialog exists to build a shareable card. When a user shares the card image, the natural companion is the activity's own share text. A host holding this dialog could dig into shareInfo itself, but then every host repeats the null handling and trimming. The dialog already walks the bean at the point where the card is laid out, so it is the right place to settle the value once.

Two outcomes are wanted. First, a public field and getter for the description that are safe to read after initViews: trimmed, and an empty string instead of null. A companion hasShareDescription answers the question a host usually asks, namely whether there is any text worth attaching. Second, an option that is on by default and sets a non-empty description as the content description of rootLayout. A screen reader then announces the card by its meaning rather than as an unlabeled image group.

I keep the normalisation in one small private static helper, normalizeDescription. It maps null to an empty string and otherwise trims. hasShareDescription then relies on TextUtils.isEmpty, which the binder already uses for the money text. That needs an android.text.TextUtils import here. I trim rather than collapse inner whitespace, because the description is authored text and its inner spacing is the author's business. Only leading and trailing padding is noise.

For the option I follow the style already in the file, which exposes its state through public fields such as shareInfo, listener and context. So describeCard is a public boolean defaulting to true. I also add a chainable setDescribeCard that returns the dialog, so a host can switch it off in the same expression where it configures the rest. The option must be set before initViews, like the other fields the header comment already calls out. I document that on the setter and extend the header comment so its account of what initViews does stays accurate.

Placement inside initViews is deliberate. The description is captured in the same spot where the discarded call sits now, before the bitmap load starts. It is therefore available as soon as initViews returns, not only once the background arrives. The content description is set on rootLayout directly. findViewsById must already have run, as the existing comment there says, so rootLayout is populated by then. I do not add a null guard: a missing root view would be a layout error.

I considered putting the description into one of the visible TextViews instead. But the card's text slots already have fixed meanings: name, days, counts, counts title and unit. The binder fills them. Reusing one would fight the binder's writes, so the description stays off the printed card and serves as share text and accessible label only.

Edge cases. A null description gives shareDescription "" and hasShareDescription false, and rootLayout's content description is left as the layout defined it. A description of only spaces trims to "" and behaves the same way. If describeCard is false, the field and getter are still filled, and only the content description step is skipped. If initViews runs twice on the same instance, the field is overwritten with the current bean's value. The content description, however, is only replaced when the new value is non-empty, so a stale label can survive a switch to an activity without text. I accept that because the dialog is built once per share.

Example values. Suppose getShare_description returns "  Join my challenge  ". Today initViews reads it, drops it, and rootLayout keeps whatever content description the layout had. After the change, shareDescription is "Join my challenge", hasShareDescription is true, and rootLayout's content description becomes "Join my challenge". Suppose instead it returns null. Today that call is harmless. After the change, shareDescription is "", getShareDescription returns "" rather than null, and the root layout is left untouched.

Nothing a caller relies on moves. The background load, the QR list, the clock-in count passed to ShareCardBinder and the order of those reads stay as they are. ShareCardBinder still reads dialog.shareInfo, dialog.listener and the view fields exactly as before. No layout or resource changes are needed, and listener and ShareViewListener keep their shape.

A test should pin down three things. First, a padded description comes back trimmed from getShareDescription and shows up as rootLayout's content description with the default option. Second, null and whitespace-only descriptions give "" and leave the content description alone. Third, calling setDescribeCard(false) before initViews still fills the getter but does not touch rootLayout's content description.

@@ -3,12 +3,15 @@
  * codes, app icon, the user's avatar and name, a day count and an award section. initViews starts
  * the chain by loading the background with a ShareCardBinder. That binder's callback fills the
  * remaining views, and the loaders it creates then fill in the QR codes. shareInfo, context and
- * listener are read but not set here, so they must be assigned before initViews runs.
+ * listener are read but not set here, so they must be assigned before initViews runs. initViews
+ * also keeps the activity's share description so the host can send it as text alongside the card
+ * image, and by default sets it as the card's content description for accessibility services.
  */
 package com.quasavex.assistantphone.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,16 @@
      */
     public ShareViewListener listener;
     public Context context;
+    /**
+     * The activity's share description, trimmed, as read by initViews. Empty until initViews runs
+     * or when the activity provides none; never null.
+     */
+    public String shareDescription = "";
+    /**
+     * When true (the default), initViews sets a non-empty share description as the content
+     * description of the card's root layout so accessibility services read it out.
+     */
+    public boolean describeCard = true;
 
     @Override
     public int specifyLayout(Bundle savedInstanceState) {
@@ -87,13 +100,40 @@
     public void initViews() {
         String backgroundSrc = shareInfo.getBackground_src();
         List<String> qrImages = shareInfo.getQr_images();
-        shareInfo.getShare_description();
+        shareDescription = normalizeDescription(shareInfo.getShare_description());
+        if (describeCard && hasShareDescription()) {
+            rootLayout.setContentDescription(shareDescription);
+        }
         int clockInNums = shareInfo.getClock_in_nums();
         // The clock-in count and QR list are captured now and used when the background bitmap
         // arrives.
         CommonUtils2.loadBitmap(context, backgroundSrc, new ShareCardBinder(this, qrImages, clockInNums));
     }
 
+    /**
+     * Turns setting the share description as the card's content description on or off. Has to be
+     * called before initViews to take effect.
+     */
+    public ExclusiveShareViewDialog setDescribeCard(boolean describeCard) {
+        this.describeCard = describeCard;
+        return this;
+    }
+
+    /**
+     * Returns the share text to send with the card image, or an empty string when there is none.
+     */
+    public String getShareDescription() {
+        return shareDescription;
+    }
+
+    public boolean hasShareDescription() {
+        return !TextUtils.isEmpty(shareDescription);
+    }
+
+    private static String normalizeDescription(String description) {
+        return description == null ? "" : description.trim();
+    }
+
     public interface ShareViewListener {
     }
 }
